In the delete-conversation dialog, tapping yes closes the dialog the same way as tapping no, so anyone listening for cancellation is told that the user backed out of a deletion they have just confirmed. A confirmed deletion must not be reported as cancelled, even when no confirm callback is set. Tapping no must still count as a cancellation. Both buttons must still close the dialog, and the confirm callback must still run before it closes. The comments should say which outcome is reported to whom, so that callers can rely on it.

The click handler treats the two buttons differently only in part. It checks whether the clicked view is tv_yes and, if so, calls onConfirm on the listener when there is one. Then, outside that check, it calls cancel() for every click. So the yes path and the no path end in the same call, and the comment above it says as much: the dialog closes once a click is handled.

The trouble is what cancel() means on the platform. On an Android Dialog, cancel() is dismiss() plus a notification to the OnCancelListener, if one is registered. It is the call for a user who backs out. Using it after onConfirm tells the dialog's owner two contradictory things about one tap: the deletion is confirmed, and the dialog was cancelled.

This is not only a theoretical channel. The class has a protected constructor that takes a DialogInterface.OnCancelListener and passes it to super, so a subclass is openly invited to supply one, and the platform also offers setOnCancelListener to any holder of the dialog. A listener that restores a selection or clears the conversation waiting to be deleted would do so right after the user said yes. As far as I know, the four message activities construct the dialog with just a context and then set a confirm listener, so they probably do not notice today. It is still worth a search for setOnCancelListener on these dialogs before merging, in case somebody has come to depend on the extra call.

Take a dialog with a confirm listener, a cancel listener and a dismiss listener, each counting its calls. Tapping yes under the present lines gives one onConfirm, one onCancel and one onDismiss. With the yes path ending in dismiss() instead, the same tap gives one onConfirm, no onCancel and one onDismiss. Tapping no gives zero, one and one both before and after, because that path keeps cancel().

The fix belongs in the choice of closing call, not in a flag. I could remember that yes was tapped and have cancel listeners consult it, but then every listener would need to know about the flag, and it would have to be reset each time the dialog is shown again. Clearing the cancel listener just before closing would be worse, since these dialogs can be shown repeatedly and the listener would be gone the next time. The platform already separates the two outcomes, so the dialog only needs to pick the right one. I put the yes path in a small private method, confirmDeletion, so that the callback and its matching close sit together.

I keep the order as it is: the callback first, then the close. Dismissing first would be tempting, but it would change what a callback sees if it asks whether the dialog is still showing, and nothing about the cancellation problem requires that. If a callback happens to close the dialog itself, the later dismiss() finds nothing to close and does no harm. By contrast, the present cancel() would still send the cancel notification in that situation.

The null case needs a decision. If nobody has called setConfirmListener, tapping yes currently skips the callback and still closes the dialog through cancel(). I want it to go on closing, but through dismiss(), because the user's answer is yes whether or not anybody is listening for it. So the null check guards only the onConfirm call and the close stays outside it.

For clicks on anything other than tv_yes I keep cancel() in an else branch and do not test for tv_no by name. Today every click that reaches this handler closes the dialog, and a second id test would quietly leave some other view, perhaps one wired up by a subclass, without a close. The call to super.onClick(v) stays first. The base class is probably content with dismiss() as a way to close, but I should check that it does no cleanup only in an override of cancel().

Several comments become false or incomplete once the behaviour changes. The header says that any click closes the dialog through cancel, which must now distinguish yes from no. The constructor that accepts a cancel listener is the natural place to say when that listener is called, and setConfirmListener and the callback class should say that the dialog is still open during onConfirm and that no cancellation follows it. None of the signatures change, so the activities and their listener subclasses compile as before.

A test should show the dialog with all three listeners attached and check the counts for each button, then repeat the yes tap without a confirm listener and expect the dialog closed with no cancellation. The cancel and dismiss notifications are delivered through a handler message, not inside the click itself, so the test has to let the main looper drain before asserting; otherwise the zero for onCancel would pass even against the present code. One more case worth pinning is showing the same dialog again after a yes and tapping no, which must still report one cancellation.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting a conversation, built on the base dialog's hooks: the layout is
  * set, and both buttons are looked up and wired to this dialog's onClick. A click on yes invokes
- * the DeleteConversationConfirm passed to setConfirmListener, then any click closes the dialog
- * through cancel. The activities in this package subclass that callback to start their delete
- * task.
+ * the DeleteConversationConfirm passed to setConfirmListener and then closes the dialog through
+ * dismiss, so a confirmed deletion is never reported as a cancellation. A click on no closes it
+ * through cancel, which also notifies an OnCancelListener if there is one. The activities in this
+ * package subclass the confirm callback to start their delete task.
  */
 package com.bratetix.commonapp.module.message.activity;
 
@@ -33,6 +34,10 @@
      */
     private DeleteConversationConfirm confirmListener;
 
+    /**
+     * Sets the callback for a click on yes. To hear about the user backing out instead, use
+     * setOnCancelListener; a single click never reaches both.
+     */
     public void setConfirmListener(DeleteConversationConfirm confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -45,6 +50,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * @param cancelListener told when the user backs out, for example with a click on no; it is
+     *                       not told when the user confirms with a click on yes
+     */
     protected DeleteConversationDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -52,14 +61,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only tv_yes triggers the callback; tv_no only closes the dialog.
+        // Both branches close the dialog, but only a click other than yes counts as a cancellation.
         if (v.getId() == R.id.tv_yes) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
+            confirmDeletion();
+        } else {
+            cancel();
         }
-        // Reached for both buttons, so the dialog closes once a click is handled.
-        cancel();
+    }
+
+    /**
+     * Runs the callback, if one is set, and then closes the dialog. Uses dismiss because cancel
+     * would tell an OnCancelListener that the user backed out. The dialog closes this way even
+     * without a callback, since the answer was still yes.
+     */
+    private void confirmDeletion() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dismiss();
     }
 
     @Override
@@ -93,7 +112,9 @@
     }
 
     /**
-     * No-op default; subclasses such as RoomDeleteListener override onConfirm.
+     * No-op default; subclasses such as RoomDeleteListener override onConfirm. It is called while
+     * the dialog is still open; the dialog is dismissed right afterwards, without a cancellation
+     * being reported.
      */
     public static class DeleteConversationConfirm{
         public void onConfirm(){
